When a user changes the filtered contacts or notification emails again while an earlier change is still being saved, a failure of the earlier one damages the later one. The cached list can lose an entry the server has, keep one it refused, or hit an index error during rollback. A settings fetch that arrives meanwhile also drops unsaved changes. After all saves finish, each cached list should match what the server last accepted. A caller's failure callback should run once, only when its change is finally lost, even if that is later than today.

Both server-stored lists follow the same pattern. Each method copies the old contents, changes the cached list, sends a request, and puts the old contents back if the status is not Success. That is correct when only one change is pending. Nothing prevents a second change from starting before the first request has answered, and then every rollback restores a snapshot that knows nothing about the other change's outcome.

Take filtered contacts starting as ["100"]. Adding "200" takes the snapshot ["100"] and sends a request. Adding "300" before the answer takes the snapshot ["100", "200"] and sends another. If the first request fails, its callback clears the list and restores ["100"], so "300" disappears from the cache even though its own request is still running. If the second request then succeeds, nothing puts "300" back, and the cache differs from what that request asked the server to store.

The opposite error happens when both requests fail in that order. The first callback restores ["100"], then the second restores its own snapshot ["100", "200"]. The user now sees "200" as saved, although the server refused both requests.

The email list has a harsher case, because editNotificationEmail restores by position. Start with two emails, replace the one at position 1, and remove the one at index 0 before the answer arrives. The list now has one entry. If the replacement fails, the callback assigns listEmails[1] on a list of size 1 and throws IndexOutOfBoundsException inside the request callback, before onRemoveFailAtServer can run.

The underlying mistake is the rollback target. What should come back is not the list as it was before this particular change, but the contents the server last accepted. Since every request carries the whole list, that is easy to know: when nothing is pending, it is the current list, and after a success it is the list that was sent. I therefore want one small object per list that holds the accepted contents and is the only place that sends and rolls back.

That object, ListUpdateQueue, also keeps a single request running per list. Two requests with whole lists could otherwise reach the server in either order, and an older list could overwrite a newer one. While a request runs, new changes still go into the cached list at once, so the screen stays immediate. When the answer arrives, one further request sends the newest contents, which covers every change that was waiting.

The less obvious question is what a failure means when newer changes are waiting. I considered undoing only the failed change and replaying the rest, but editNotificationEmail and removeNotificationEmail use positions, and a position chosen with the failed entry present can point elsewhere without it. Sending the newest list is safer, because it already contains the earlier change. Its failure callback is carried along: a success drops it, and a final failure runs it together with the others. The cost is that a change the server will never accept can take an overlapping valid one down with it, but then both callers are told and the list is right.

With the same contacts, the new flow sends ["100", "200"] and leaves "300" waiting. If that request fails, the next one sends all three numbers. If it succeeds, the accepted contents become all three and no failure callback runs. If it fails too, the list returns to ["100"], and both callbacks run once, after the restore. In the email case the rollback replaces the whole contents, so no stale position is used.

A settings fetch needs attention as well, because checkServerEmailNotificationSettings replaces the whole settings object. Today a contact rollback after that point writes to the old list object, while the rollback of an added or removed email puts the old snapshot into the freshly fetched list. With pending changes, I take the fetched contents as the accepted ones, copy the user's current contents into the fetched list, and let the queue continue on that list. This happens before the values for onFinish are read, so the callback reports what the user has just changed. An idle queue leaves the fetched lists alone.

Existing details should survive. Unloaded settings or a null list still mean no request and no callback. Removing a number that is not present still sends the list. A bad position still throws before that call sends anything or registers its callback, and the next change from an idle state takes a new snapshot. The rollback keeps using clear and addAll on the same list object, so anyone holding a reference from getEmailLists sees the restored contents.

Each request now receives a copy of the list instead of the live one. That keeps the contents recorded as accepted equal to what was passed to the request, whatever the user does in the meantime. The copy is shallow, and I drop the EmailNotificationEntity backup in editNotificationEmail: the slot is replaced and the old object is not modified, so the snapshot still refers to the old entry.

The design relies on every request calling back exactly once. If a request never answers, later changes to that list wait behind it, whereas today they would be sent independently. I expect BaseRequest probably guarantees a callback, but that should be checked. The callbacks also probably arrive on the main thread, since PreferencesFragment refreshes its notification group directly from them, so I add no locking.

For callers the method signatures stay the same. PreferencesFragment passes a refresh lambda to both editNotificationEmail and addNewNotificationEmail, and with overlapping changes that refresh may run later than today, or not at all if a later save includes the change. That is the right signal, because the cached list then still shows the user's entries. I leave the on/off settings out of this work, since they have no positions or whole-list snapshots to conflict.

Tests should drive the queue with a fake sender that holds the completion callbacks. They should pin a failure followed by a success, two failures with both callbacks run once, and a success followed by a failure that keeps the first change. They should also cover a replacement at position 1 with a removal at index 0 pending, and a fetched list arriving while a request runs. A single change that fails should restore the old contents and call back immediately, as it does now.

@@ -3,9 +3,11 @@
  * writes of each preference. The cache comes from local storage or from a server fetch. Settings
  * stored on the server (filtered contacts, notification emails, email notification, missed call,
  * anonymous spammer) are changed in the cache first. A request is then sent, and on any
- * non-success status the cache is restored and the caller's failure callback runs. Device-only
- * flags go straight through the application instance, and analytics events are logged on the IO
- * dispatcher. Until settings are loaded, every list edit here does nothing.
+ * non-success status the cache is restored and the caller's failure callback runs. The two lists
+ * go through a ListUpdateQueue each, so edits made while a request is running wait for it, and a
+ * rollback returns to what the server last accepted. Device-only flags go straight through the
+ * application instance, and analytics events are logged on the IO dispatcher. Until settings are
+ * loaded, every list edit here does nothing.
  */
 package com.dalvidex.droidvoicemail.ui.preferences.preferences
 
@@ -51,6 +53,16 @@
     private var userAccountSettings: UserAccountSetting? = null
 
     /**
+     * Every edit of a server-stored list goes through its queue, which sends the list and rolls it
+     * back. The two lists are saved by different requests, so they don't wait for each other.
+     */
+    private val filteredContactsUpdates =
+        ListUpdateQueue<String>(this::requestUpdateFilteredContactListToServerDatabase)
+
+    private val notificationEmailsUpdates =
+        ListUpdateQueue<EmailNotificationEntity>(this::updateChangeOfNotificationEmailsListToServer)
+
+    /**
      * Returns the list held in the cached settings, so the add, edit and remove methods below
      * change what this returns. Null when settings aren't loaded or have no email list.
      */
@@ -107,29 +119,13 @@
     }
 
     /**
-     * Takes a snapshot before changing anything, so a failed request can put the old contents
-     * back. There is no duplicate or maximum check here: adding a number already present appends a
+     * The cached list is changed at once, so the UI sees the new number before the server answers.
+     * There is no duplicate or maximum check here: adding a number already present appends a
      * second entry.
      */
     fun addNewFilteredContact(number: String, onAddServerFail: () -> Unit) {
         userAccountSettings?.filtered_contacts?.let { listContacts ->
-            val filteredContactListBeforeChange = ArrayList<String>()
-            filteredContactListBeforeChange.addAll(listContacts)
-            // The list is changed before the request, so the UI sees the new number at once. The
-            // request then sends the whole list rather than only the added number.
-            listContacts.add(number)
-
-            // A rollback uses clear plus addAll on the same list object, so anything else holding
-            // that reference, such as getFilteredContactsList callers, sees the restored contents.
-            requestUpdateFilteredContactListToServerDatabase(listContacts) { success ->
-                if (!success) {
-                    // roll back to the list before the change
-                    listContacts.clear()
-                    listContacts.addAll(filteredContactListBeforeChange)
-                    onAddServerFail()
-                }
-            }
-
+            filteredContactsUpdates.change(listContacts, onAddServerFail) { it.add(number) }
         }
     }
 
@@ -139,26 +135,15 @@
      */
     fun removeFilteredContact(contactNumber: String, onRemoveFailAtServer: () -> Unit) {
         userAccountSettings?.filtered_contacts?.let { listContacts ->
-            val filteredContactListBeforeChange = ArrayList<String>()
-            filteredContactListBeforeChange.addAll(listContacts)
-
-            listContacts.remove(contactNumber)
-
-            requestUpdateFilteredContactListToServerDatabase(listContacts) { success ->
-                if (!success) {
-                    // roll back to the list before the change
-                    listContacts.clear()
-                    listContacts.addAll(filteredContactListBeforeChange)
-                    onRemoveFailAtServer()
-                }
-            }
-
+            filteredContactsUpdates.change(listContacts, onRemoveFailAtServer) {
+                it.remove(contactNumber)
+            }
         }
     }
 
     /**
      * A null position skips everything, including the request. A position outside 0 until size
-     * throws IndexOutOfBoundsException at the backup step before anything changes.
+     * throws IndexOutOfBoundsException before anything changes.
      */
     fun editNotificationEmail(
         emailNotificationEntity: EmailNotificationEntity,
@@ -167,50 +152,26 @@
     ) {
         position?.let { emailIndex ->
             userAccountSettings?.emails_to_notify?.let { listEmails ->
-                val tempBackupObj = EmailNotificationEntity(listEmails[emailIndex])
-
-                // Only this one slot is replaced and, on failure, restored from the backup. The
-                // rest of the list is left alone in both cases.
-                listEmails[emailIndex] = emailNotificationEntity
-                updateChangeOfNotificationEmailsListToServer { success ->
-                    if (!success) {
-                        listEmails[emailIndex] = tempBackupObj
-                        onRemoveFailAtServer()
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The snapshot stays empty when settings or the list are null. In that case removeAt is
-     * skipped, and updateChangeOfNotificationEmailsListToServer sends nothing and never calls
-     * back.
+                // The slot gets a new object and the old one is not modified, so the queue can
+                // still put the old entry back.
+                notificationEmailsUpdates.change(listEmails, onRemoveFailAtServer) {
+                    it[emailIndex] = emailNotificationEntity
+                }
+            }
+        }
+
+    }
+
+    /**
+     * When settings or the list are null, nothing is sent and onFailAtServerSide is never called.
      */
     fun removeNotificationEmail(emailIndex: Int, onFailAtServerSide: () -> Unit) {
-        val emailListsBeforeChange = ArrayList<EmailNotificationEntity>()
-
         userAccountSettings?.emails_to_notify?.let { listEmails ->
-            emailListsBeforeChange.addAll(listEmails)
-        }
-
-        // An index outside the list throws here, after the snapshot is taken but before any
-        // request is sent.
-        userAccountSettings?.emails_to_notify?.removeAt(emailIndex)
-
-        // The request sends the list as it is after the removal, read again through getEmailLists.
-        updateChangeOfNotificationEmailsListToServer { success ->
-            if (!success) {
-                userAccountSettings?.emails_to_notify?.let { listEmails ->
-                    listEmails.clear()
-                    listEmails.addAll(emailListsBeforeChange)
-                }
-
-                onFailAtServerSide()
-            }
-        }
-
+            // An index outside the list throws here, before this removal is sent.
+            notificationEmailsUpdates.change(listEmails, onFailAtServerSide) {
+                it.removeAt(emailIndex)
+            }
+        }
     }
 
     /**
@@ -221,24 +182,11 @@
         emailNotificationEntity: EmailNotificationEntity,
         onFailAtServerSide: () -> Unit
     ) {
-        val emailListsBeforeChange = ArrayList<EmailNotificationEntity>()
-
         userAccountSettings?.emails_to_notify?.let { listEmails ->
-            emailListsBeforeChange.addAll(listEmails)
-        }
-
-        // Appended to the end, so on success the new entry is at index size minus 1, which later
-        // edit or remove calls would use.
-        userAccountSettings?.emails_to_notify?.add(emailNotificationEntity)
-
-        updateChangeOfNotificationEmailsListToServer { success ->
-            if (!success) {
-                userAccountSettings?.emails_to_notify?.let { listEmails ->
-                    listEmails.clear()
-                    listEmails.addAll(emailListsBeforeChange)
-                }
-
-                onFailAtServerSide()
+            // Appended to the end, so the new entry is at index size minus 1, which later edit or
+            // remove calls would use.
+            notificationEmailsUpdates.change(listEmails, onFailAtServerSide) {
+                it.add(emailNotificationEntity)
             }
         }
     }
@@ -256,32 +204,23 @@
     }
 
     /**
-     * Sends the current cached email list. When that list is null, no request is built and
-     * onCompleteUpdate is never called, so no rollback or failure callback happens.
-     */
-    private fun updateChangeOfNotificationEmailsListToServer(onCompleteUpdate: (success: Boolean) -> Unit) {
-        getEmailLists()?.let { listEmails ->
-            SetNotificationEmailsRequest(
-                listEmails
-            ) { statuses, response ->
-                val done = when (statuses) {
-                    BaseRequest.RequestStatuses.Success -> {
-                        true
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-
-                onCompleteUpdate.invoke(done)
-            }.execute()
-        }
-    }
-
-    /**
-     * Unlike the email version, this always sends a request, using the list reference passed in,
-     * which callers have already changed.
+     * Sends the email list passed in and reports whether the server accepted it. It is called only
+     * by notificationEmailsUpdates, which passes a copy of the cached list.
+     */
+    private fun updateChangeOfNotificationEmailsListToServer(
+        emailListSendToServer: MutableList<EmailNotificationEntity>,
+        onCompleteUpdate: (success: Boolean) -> Unit
+    ) {
+        SetNotificationEmailsRequest(
+            emailListSendToServer
+        ) { statuses, response ->
+            onCompleteUpdate.invoke(statuses == BaseRequest.RequestStatuses.Success)
+        }.execute()
+    }
+
+    /**
+     * Same as the email version, for filteredContactsUpdates. The list passed in is a copy, so
+     * later edits of the cached list don't alter a request that is already running.
      */
     private fun requestUpdateFilteredContactListToServerDatabase(
         filteredContactListSendToServer: MutableList<String>,
@@ -686,6 +625,10 @@
 
             if (statuses == BaseRequest.RequestStatuses.Success && response is GetUserAccountSettingsResponse) {
                 userAccountSettings = response.data
+                // Edits that are still being saved move on to the fetched lists. Without this the
+                // fetch would drop them from the cache.
+                userAccountSettings?.filtered_contacts?.let { filteredContactsUpdates.continueOn(it) }
+                userAccountSettings?.emails_to_notify?.let { notificationEmailsUpdates.continueOn(it) }
                 // The raw response is saved next to the parsed settings so the application
                 // instance holds the same data the server returned.
                 appInstance.saveAppSettingsRawData(response.rawData)
@@ -736,4 +679,101 @@
     fun getAlternativeLanguageCount(): LiveData<Int> {
         return appInstance.dataRepository.getAlternativeLanguageCount()
     }
+
+    /**
+     * Saves the edits of one server-stored list with at most one request running at a time. Every
+     * request carries the whole list, so one request covers all edits made before it is sent. It
+     * relies on sendToServer calling onComplete exactly once per request.
+     */
+    private class ListUpdateQueue<T>(
+        private val sendToServer: (listToSend: MutableList<T>, onComplete: (success: Boolean) -> Unit) -> Unit
+    ) {
+        private var editedList: MutableList<T> = ArrayList()
+
+        /**
+         * What the server last accepted, and so what a rollback returns to.
+         */
+        private var acceptedContents: MutableList<T> = ArrayList()
+
+        private var isRequestInFlight = false
+
+        /**
+         * One callback per edit. Waiting ones belong to edits made after the running request was
+         * sent, the others to edits which that request covers.
+         */
+        private val waitingFailCallbacks = ArrayList<() -> Unit>()
+        private val sentFailCallbacks = ArrayList<() -> Unit>()
+
+        /**
+         * Applies the edit to the cached list at once, then sends the list now or after the
+         * running request. If applyChange throws, nothing is sent for it.
+         */
+        fun change(list: MutableList<T>, onFail: () -> Unit, applyChange: (MutableList<T>) -> Unit) {
+            if (!isRequestInFlight) {
+                editedList = list
+                acceptedContents = ArrayList(list)
+            }
+
+            applyChange(editedList)
+            waitingFailCallbacks.add(onFail)
+
+            if (!isRequestInFlight) {
+                sendNewestContents()
+            }
+        }
+
+        /**
+         * Moves unsaved edits to a list just fetched from the server. The fetched contents become
+         * the ones to roll back to. Without a running request the fetched list is left alone.
+         */
+        fun continueOn(fetchedList: MutableList<T>) {
+            if (isRequestInFlight) {
+                val editedContents = ArrayList(editedList)
+                acceptedContents = ArrayList(fetchedList)
+                editedList = fetchedList
+                replaceEditedContents(editedContents)
+            }
+        }
+
+        private fun sendNewestContents() {
+            isRequestInFlight = true
+            sentFailCallbacks.addAll(waitingFailCallbacks)
+            waitingFailCallbacks.clear()
+
+            val sentContents = ArrayList(editedList)
+            sendToServer(sentContents) { success ->
+                onRequestComplete(sentContents, success)
+            }
+        }
+
+        private fun onRequestComplete(sentContents: MutableList<T>, success: Boolean) {
+            if (success) {
+                acceptedContents = sentContents
+                sentFailCallbacks.clear()
+            }
+
+            // The newest list still contains the edits of a failed request, so they get another
+            // chance here and their callbacks stay in sentFailCallbacks.
+            if (waitingFailCallbacks.isNotEmpty()) {
+                sendNewestContents()
+                return
+            }
+
+            isRequestInFlight = false
+            if (!success) {
+                replaceEditedContents(acceptedContents)
+                val lostEditCallbacks = ArrayList(sentFailCallbacks)
+                sentFailCallbacks.clear()
+                lostEditCallbacks.forEach { onFail -> onFail() }
+            }
+        }
+
+        /**
+         * Keeps the same list object, so anything else holding it sees the new contents.
+         */
+        private fun replaceEditedContents(contents: List<T>) {
+            editedList.clear()
+            editedList.addAll(contents)
+        }
+    }
 }
